The download panel does far more main-thread work than it needs while a file is downloading. Each download reports progress up to 300 times, and every report redraws the progress bar and rebuilds the texts, even though the percentage shown only changes about a hundred times. The once-a-second stall check creates fresh objects on every tick and re-attaches the repeat button's click handler every second while a download is stalled. Each press of the repeat button also starts another check loop on top of the ones already running. What the user sees should stay exactly as it is today.

The progress callback built in createTask runs on the main thread for every report from the downloader, and setCallbackProgressTimes(300) allows up to 300 of them per task. Each call switches the bar out of indeterminate mode, sets its maximum and value, and sets percentText to the percentage. For types 1, 3 and 4 it then sets percentText a second time and sets a fixed status label. For type 5 it concatenates the archive name with the "(done/total)" suffix. All of this happens even when the whole percent is the same as on the previous call.

For a 6,000,000-byte file the 300 reports come roughly every 20,000 bytes. That is about a third of a percent, so around three callbacks share each whole percent value. Two of every three redraws build the same strings and push the same values into the same widgets. Over a queue of type-5 archives this adds up to hundreds of wasted layout-touching calls per file, all of them competing with the animations on the same thread.

The stall check has three costs of its own. startDownload and every tick of scheduleProgressCheck allocate a new Handler and a new anonymous Runnable just to post one delayed call. Once a download has gone more than five seconds without a whole-percent change, every tick sets the same three visibilities and creates a brand-new OnClickListener for the repeat button, although the listener never differs. Also, startDownload always posts a fresh check, so each press of the repeat button adds another loop while the earlier ones keep running. Pressing it twice leaves three loops, each allocating a Handler and a Runnable every second for as long as downloading stays true.

I do not want to move the check loop onto the existing handler field. The field comment says that handler is cleared whenever the panel shows or hides, and warnNoView starts the download before showAnimator runs. Sharing it would silently kill the loop. Instead I give the loop its own main-thread handler field and one reusable Runnable field. startDownload then removes any pending check before posting the first one, so a restart replaces the loop instead of stacking a new one. Each tick reposts that same Runnable. The comment on the existing handler gets mended to name the new one, and so does the comment in startDownload that currently says each call starts its own loop.

For the progress callback I cannot simply reuse lastPercent to skip redraws. warnNoView resets it to 0, and the first report of a download often arrives at 0%. Skipping on lastPercent would leave the bar indeterminate and the status text unset until 1%, which is different from today. lastPercent also drives the stall timer and the visibility restore, and that logic has to behave exactly as now. So I add a separate field for the percent last drawn. startDownload sets it to -1, before the task starts, so the first report of every task redraws, including a repeat restart that resumes at the same percent. The stall handling on lastPercent runs first and is unchanged. After it, the callback returns early if the drawn percent equals the current one. Otherwise it records the value and does the full redraw.

The redraw itself keeps its output but sheds the duplicates. percentText is set once. The per-type label becomes a switch, with type 2 keeping its existing status text as before. setIndeterminateMode(false) and setProgressMax(100) move inside the redraw, which is safe: the only code that turns indeterminate mode on is the unpack task, and no download progress follows it in the same run.

During downloads, doneCount only changes in downloadNext, right after startDownload has reset the drawn percent. The first callback of the new task arrives later on the main thread, after the increment, so it redraws with the new count. totalCount is computed once before the first download, and archiveName is set before startDownload, so neither can change under an already-drawn percent.

In scheduleProgressCheck the stall branch now only acts when the repeat button is not already visible. Only that branch makes the button visible, and it hides both texts at the same moment. Only the progress callback brings them back, and it hides the button at the same moment. So "button visible" means the three visibilities are already what the branch would set. The example in the comment still holds: a download stuck at 42% since t=10 s shows the button at the first check after t=15 s, and later ticks just repost.

The click listener moves to warnNoView, right where the button is found and hidden. Its body stays identical: the network check, the click animation, startDownload with App's download type, and the error dialog otherwise. The button is GONE until the stall branch shows it, so attaching the listener earlier changes nothing a user can press.

removeView also drops the pending check. The loop would already stop on its next tick because views becomes null, so this only saves one needless wake-up. A later warnNoView posts a fresh check through startDownload anyway.

Edge cases I checked. A totalLength of zero gives the same cast result as before; the new guard only compares the value. A repeat on a download that resumes at the same percent still redraws once, because the drawn percent was reset. The texts stay hidden in that case, exactly as now, since lastPercent has not changed. When downloading turns false on completion, the single loop stops at its next tick just as each of the old loops did.

A test should pin down a few things. Three progress reports at 1,500,000, 1,510,000 and 1,520,000 of 6,000,000 bytes should produce one redraw showing 25% and two early returns, where today they produce three identical redraws. After a stall and two repeat presses, exactly one check should be pending on the new handler, against three loops today. The first 0% report after startDownload must still set the bar to 0, leave indeterminate mode, and show "name (1/3)" for the first type-5 file in a three-file queue. Pressing the repeat button after the listener move must still restart App's download type.

@@ -56,9 +56,28 @@
 
     /**
      * Main-thread handler whose queued work is cleared when the panel shows, hides or finishes;
-     * the progress-check loop posts through its own new handlers instead.
+     * the progress-check loop posts through progressHandler instead, so those clears leave it
+     * running.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread handler reserved for the once-a-second progress check.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single progress check, reused on every tick and removed before each restart so no more
+     * than one check is ever pending.
+     */
+    private final Runnable progressCheck = new Runnable() {
+        public void run() {
+            scheduleProgressCheck();
+        }
+    };
+    /**
+     * Whole percent last drawn on the widgets, or -1 until the current task reports progress;
+     * later reports for the same percent skip the redraw.
+     */
+    private int shownPercent = -1;
     /**
      * True from startDownload until a task completes; while true the once-a-second progress check
      * keeps rescheduling itself.
@@ -356,45 +375,47 @@
                 super.progress(task, totalOffset, totalLength);
                 if (views == null) return;
 
-                CircularProgressBar progressBar = views.progressBar;
-                progressBar.setIndeterminateMode(false);
-
                 TextView percentText = views.percentText;
                 TextView statusText = views.statusText;
-                int lastPercent = DownloadFragment.this.lastPercent;
                 // Float division keeps the fraction: 1,500,000 of 6,000,000 bytes gives 25.
                 int current = (int)((float)totalOffset / totalLength * 100);
 
                 // Only a change of whole percent counts as progress; it resets the stall timer,
                 // hides the repeat button and brings back the texts that scheduleProgressCheck
                 // hid.
-                if (lastPercent != current) {
+                if (DownloadFragment.this.lastPercent != current) {
                     startTime = System.currentTimeMillis();
                     views.repeatButton.setVisibility(View.GONE);
                     DownloadFragment.this.lastPercent = current;
                     percentText.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.VISIBLE);
                 }
+                // Up to 300 reports share at most 101 whole percents, so the widgets are redrawn
+                // only when the percent differs from the one drawn last; startDownload resets it
+                // so every task draws its first report.
+                if (DownloadFragment.this.shownPercent == current) return;
+                DownloadFragment.this.shownPercent = current;
+
+                CircularProgressBar progressBar = views.progressBar;
+                progressBar.setIndeterminateMode(false);
                 progressBar.setProgressMax(100);
                 progressBar.setProgress(current);
                 // Type 2 keeps its existing status text; types 1, 3 and 4 show a fixed label, and
                 // type 5 shows the archive name with its place in the queue, such as "(2/5)".
                 percentText.setText(current + "%");
-                if (fileType == 1) {
-                    percentText.setText(current + "%");
-                    statusText.setText("client");
-                }
-                if (fileType == 3) {
-                    percentText.setText(current + "%");
-                    statusText.setText("files_upd.7z");
-                }
-                if (fileType == 4) {
-                    percentText.setText(current + "%");
-                    statusText.setText("files_graph.zip");
-                }
-                if (fileType == 5) {
-                    percentText.setText(current + "%");
-                    statusText.setText(App.getInstance().archiveName + " (" + doneCount + "/" + totalCount + ")");
+                switch (fileType) {
+                    case 1:
+                        statusText.setText("client");
+                        break;
+                    case 3:
+                        statusText.setText("files_upd.7z");
+                        break;
+                    case 4:
+                        statusText.setText("files_graph.zip");
+                        break;
+                    case 5:
+                        statusText.setText(App.getInstance().archiveName + " (" + doneCount + "/" + totalCount + ")");
+                        break;
                 }
             }
 
@@ -435,17 +456,15 @@
             // Clears leftovers of the fixed-name downloads, starts the task and arms the stall
             // timer.
             deleteOldFiles();
+            // A new task redraws its first progress report even at the percent drawn last.
+            shownPercent = -1;
             downloadId = createTask(fileType).start();
             startTime = System.currentTimeMillis();
             downloading = true;
-            // The first check runs one second later and then reschedules itself; each call here
-            // starts its own loop, including calls from the repeat button.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    scheduleProgressCheck();
-                }
-            }, 1000L);
+            // The first check runs one second later and then reschedules itself; a pending check
+            // from an earlier call is dropped first, so repeat-button restarts keep one loop.
+            progressHandler.removeCallbacks(progressCheck);
+            progressHandler.postDelayed(progressCheck, 1000L);
         } catch (Exception e) {
             // Exceptions, such as an unknown file type thrown by createTask, are only logged.
             LoggingActivity.writeLog(activity, 'e', "Ошибка startDownload: " + e.getMessage());
@@ -526,30 +545,15 @@
                 // After more than 5 seconds without a whole-percent change, the texts give way to
                 // the repeat button; a download stuck at 42% since t=10 s shows it at the first
                 // check after t=15 s.
-                if ((System.currentTimeMillis() - startTime) > 5000L) {
+                // Once the button is showing, the texts are already hidden, so later ticks leave
+                // the widgets alone.
+                if ((System.currentTimeMillis() - startTime) > 5000L
+                        && v.repeatButton.getVisibility() != View.VISIBLE) {
                     v.percentText.setVisibility(View.GONE);
                     v.statusText.setVisibility(View.GONE);
                     v.repeatButton.setVisibility(View.VISIBLE);
-                    v.repeatButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (LoggingActivity.isNetworkAvailable(MainActivity.getInstance())) {
-                                v.startAnimation(AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.btn_click));
-                                // Restarts the same download type: the fixed-name files are
-                                // deleted and a fresh task begins.
-                                startDownload(App.getInstance().downloadType);
-                            } else {
-                                DialogFactory.error(MainActivity.getInstance(), "У Вас нет подключения к интернету").show();
-                            }
-                        }
-                    });
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        scheduleProgressCheck();
-                    }
-                }, 1000L);
+                }
+                progressHandler.postDelayed(progressCheck, 1000L);
             }
         }
     }
@@ -592,6 +596,20 @@
             views.root = mainView.findViewById(R.id.main_layout);
             views.repeatButton = mainView.findViewById(R.id.download_repeat);
             views.repeatButton.setVisibility(View.GONE);
+            // Attached once here; the button stays GONE until a stall shows it.
+            views.repeatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LoggingActivity.isNetworkAvailable(MainActivity.getInstance())) {
+                        v.startAnimation(AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.btn_click));
+                        // Restarts the same download type: the fixed-name files are deleted and
+                        // a fresh task begins.
+                        startDownload(App.getInstance().downloadType);
+                    } else {
+                        DialogFactory.error(MainActivity.getInstance(), "У Вас нет подключения к интернету").show();
+                    }
+                }
+            });
             // The reset comes before the download starts, so downloadNext recounts the queue and
             // resumeOrFinish restarts its count.
             downloading = false;
@@ -617,6 +635,7 @@
         // Views is cleared first, so download and unpack callbacks that arrive later leave the UI
         // alone.
         views = null;
+        progressHandler.removeCallbacks(progressCheck);
         super.removeView();
     }
 
